The two methods that open the content URI, one for an input stream and one for an asset file descriptor, repeat the same steps: open the resource, register it for disposal, and fail with an IOException when the resolver returns null. Each also checks for null twice. The shared failure handling should live in one place and the flow should be simpler, with exactly the same behaviour and messages.

Today `openResourceOrThrow` and `openResourceFd` are near copies. Each asks the `contentResolver` for something on `contentUri` and converts a non-null result with `CloseableConversions.toCompletable` into a `Disposable`, guarded by `!= null`. It adds that disposable to `compositeDisposable` if it is not null, then tests the original result for null a second time and throws an IOException whose text differs only in the resource name ("inputStream" or "AssetFileDescriptor"). The logic is right, but it is indirect. The nullable `stream` variable exists only because the null check comes after the registration, so the same condition is effectively tested twice in each method.

If the null check comes first, nothing else needs a guard. Once the resource is known to be non-null it can go straight to `toCompletable` and into `compositeDisposable`, and the intermediate `Disposable` local goes away. The null check and the message format are the only parts that are truly shared, so I pull them into one small private static generic helper. It takes the opened resource, a label and the uri, and either returns the resource or throws. A single helper that also does the `toCompletable` registration is tempting, but I would rather not rely on `toCompletable` accepting a common supertype such as `Closeable`. The file only ever calls it with the concrete `InputStream` and `AssetFileDescriptor`, so it may well be overloaded. Keeping the `toCompletable` call at each call site, with the concrete type, keeps every call exactly as it compiles today.

Behaviour stays the same. When the resolver returns null, nothing was ever added to `compositeDisposable` before, because `stream` was null too. Now the exception is thrown before any add, so the disposable set ends up in the same state. The messages are built from the same pieces: "Can't open " + label + " for " + uri + '.'. Take an input of "content://media/1" where `openInputStream` returns null. Before, the result is an IOException "Can't open inputStream for content://media/1.". After, the helper builds exactly the same text. When `openAssetFileDescriptor` returns a descriptor, both versions add one disposable for it and return it. `openResource` still wraps `openResourceOrThrow` and rethrows the IOException unchecked, and `openResourceFd` still declares IOException, so callers see no difference.

No other code needs to change. The public signatures and the fields that `MediaTimeRangeSupplier` reads (`contentResolver`, `contentUri`) are untouched. The `Disposable` import is no longer referenced by these methods. That is harmless, and I leave it alone rather than widen the change.

A test should pin down both branches for both methods. With a resolver stub returning null, expect an IOException with the exact message for each label and confirm the disposable set is still empty. With a stub returning a real stream or descriptor, expect the same instance back, and after `dispose()` the resource should be closed.

@@ -52,15 +52,16 @@
     }
 
     private InputStream openResourceOrThrow(String uri) throws IOException {
-        InputStream inputStream = contentResolver.openInputStream(contentUri);
-        Disposable stream = inputStream != null ? CloseableConversions.toCompletable(inputStream) : null;
-        if (stream != null) {
-            compositeDisposable.add(stream);
+        InputStream inputStream = requireOpened(contentResolver.openInputStream(contentUri), "inputStream", uri);
+        compositeDisposable.add(CloseableConversions.toCompletable(inputStream));
+        return inputStream;
+    }
+
+    private static <T> T requireOpened(T resource, String what, String uri) throws IOException {
+        if (resource == null) {
+            throw new IOException("Can't open " + what + " for " + uri + '.');
         }
-        if (inputStream == null) {
-            throw new IOException("Can't open inputStream for " + uri + '.');
-        }
-        return inputStream;
+        return resource;
     }
 
     @Override
@@ -96,14 +97,9 @@
 
     @Override
     public AssetFileDescriptor openResourceFd(String uri) throws IOException {
-        AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(contentUri, "r");
-        Disposable stream = assetFileDescriptor != null ? CloseableConversions.toCompletable(assetFileDescriptor) : null;
-        if (stream != null) {
-            compositeDisposable.add(stream);
-        }
-        if (assetFileDescriptor == null) {
-            throw new IOException("Can't open AssetFileDescriptor for " + uri + '.');
-        }
+        AssetFileDescriptor assetFileDescriptor =
+                requireOpened(contentResolver.openAssetFileDescriptor(contentUri, "r"), "AssetFileDescriptor", uri);
+        compositeDisposable.add(CloseableConversions.toCompletable(assetFileDescriptor));
         return assetFileDescriptor;
     }
 
